The time-effect panel's tip text drifts out of step with the effect it describes. When a part gets an effect, its stored tip always says "0s". Dragging the range never updates that stored tip. Reopening a part briefly shows that stale text, and a part with an empty tip keeps whatever the previous part showed. The clipper is also tagged only after the video load starts, so an early load callback could write into the previous part. The shown and stored tip should always match the part's own range, and each range should land on the right part.

Today the panel keeps each part's effect range on the part itself. When an effect item is clicked, the part gets a fresh VideoEffect built from the item's type and tip. For ghost and slow that tip is the label_video_effect string formatted with the label and "0s". From then on, the three clipper callbacks write curMinSeconds and curMaxSeconds into part.effect.startTime and endTime. They also put a freshly formatted tip into the selectTip view. They never write that tip back into part.effect.selectTip, so the stored tip stays at "0s" however far the user drags.

showPartEffect shows that stale stored value whenever a part is shown again. It sets the clip range and effect range and calls loadVideo. After that, if videoPart.effect.selectTip is not empty, it puts that text on screen. So reopening a ghost part whose range is 2000 to 4550 first shows the ghost label with "0s". The correct length, "2.5s", appears only once the clipper reports back through onVideoLoaded. If the stored tip is empty, the comment says outright that the view keeps whatever text it already had. Switching from one part to another can then leave the first part's length on screen under the second part's effect.

A second weakness sits a few lines further down. showPartEffect calls cliperView.setTag with the part only after loadVideo. The callbacks find their part through that tag. If the clipper reports onVideoLoaded before loadVideo returns, the tag still points at the previously shown part. The new part's range would then be written into the old part's effect. Whether the clipper ever calls back synchronously still has to be checked. Either way, tagging before loading costs nothing and removes the question.

The callback bodies also make this awkward to fix in place. onVideoLoaded, onClipFinished and onClipMoving each repeat the same block: look up the tagged part, bail out on a missing part or effect, copy the range, map the effect type to "鬼畜" or "慢动作", and format the tip. Writing the tip back to the effect would mean touching three copies. The same two labels are also spelled out again in the ghost and slow item tips in onViewBound.

So I want to rework how the panel builds and records the tip, not just bolt a line into each callback. The range update becomes one private method, applyClipRange, which all three callbacks use. It reads the tag with the panel's clipper id, exactly as the callbacks do now. It returns null for a missing part or effect, writes startTime and endTime, shows the tip, and returns the part. onClipFinished keeps its extra step: it seeks the player to part.rangStartTime, only when a part came back and playerHolder is not null. That is the same condition as the early return plus the null check it has today.

Showing a tip goes through one method, showEffectTip. It builds the text from the effect's label and a length text, stores it in effect.selectTip, and sets it on the selectTip view. That keeps the stored tip and the shown tip the same string by construction. VideoEffect.selectTip is probably a plain public field like startTime and endTime, which this class already assigns directly, so writing it should need nothing new from VideoEffect.

The type-to-label mapping moves into effectLabel, backed by two constants for the ghost and slow labels. The default type still maps to an empty label, as the callbacks do now. formatSeconds moves out of the anonymous callback into the panel and is unchanged: BigDecimal with scale 3, then setScale(1, DOWN). A buildTip helper formats label_video_effect with a label and a length text, and the item construction in onViewBound uses it with the same labels and "0s".

In showPartEffect, the "empty tip keeps the old text" branch goes away. The tip is always rebuilt from the part's own range through describeRange. The file already notes that a freshly chosen effect holds -1 for start and end until a callback writes real values. So describeRange treats a start below zero, or an end below the start, as no range yet and gives "0s". That is the same text the item tips already carry, so a fresh effect looks exactly as it does today. Otherwise it formats end minus start. setTag moves ahead of both the tip and loadVideo.

Against the current lines, a ghost part with startTime 2000 and endTime 4550 that is shown again gets "0s" in its tip until the load callback fires. With the new lines it gets "2.5s" right away, and part.effect.selectTip holds that same text. A slow effect that was just chosen has start and end at -1. It shows the slow label with "0s" under both versions. After a drag to 1000 through 13345, the stored tip says "12.3s", where today it would still say "0s".

I considered keeping the current order and only writing effect.selectTip inside each callback. That leaves the three copies, the duplicated labels, and the stale-text branch in showPartEffect. I also considered always calling formatSeconds for the length. Then a fresh effect would read "0.0s" instead of "0s", a visible change for no reason, so unset ranges keep the literal "0s" through a shared constant.

Edge cases: a part whose effect is null or default never reaches the clipper branch, so it still selects item 0 and hides the top bar. A refused slow effect on a short part still leaves part.effect untouched and shows only the toast. The loop and cacheTime fallback in showPartEffect are untouched. TextUtils has no other use once the empty check goes, so its import goes too. The class header comment, which says the callbacks write only the start and end, needs to mention the tip as well.

Callers see one real difference: part.effect.selectTip now tracks the range. Anything else that reads it, probably preview or export code, gets the current length instead of "0s". The construction with the stub and player controller, setDismissListener and toggleBottom keep their signatures and behaviour.

A test should pin down a few things. After an onClipMoving with 2000 and 4550, the tagged part's effect should hold those values and a tip ending in "2.5s", and the view should show the same string. showPartEffect on an effect with -1 bounds should give the "0s" tip. Switching between two parts, one with an empty stored tip, should never leave the first part's text on screen. And the part tagged during a load should be the one that receives the reported range.

@@ -4,7 +4,8 @@
  * effect's range. Picking a part tells the player holder which part is selected and shows that
  * part's effect. Picking an effect gives the selected part a new VideoEffect. showPartEffect loads
  * the part into the clipper and tags the clipper with it. The clipper callbacks read that tag and
- * write the dragged start and end into part.effect, so the edited range lives on the part itself.
+ * write the dragged start and end, along with the tip text built from them, into part.effect, so
+ * the edited range and its tip live on the part itself.
  * toggleBottom slides the panel in or out and calls the dismiss listener when the hide animation
  * ends.
  */
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -68,9 +68,19 @@
 
 
     /**
-     * The three range callbacks share one update: find the part tagged on the clipper, copy the
-     * clipper's min and max into its effect, and rewrite the tip from the effect label and the
-     * formatted length. onLoadFailed does nothing.
+     * Labels filled into R.string.label_video_effect for the ghost and slow effects. The default
+     * effect has no label.
+     */
+    private static final String LABEL_GHOST = "鬼畜";
+    private static final String LABEL_SLOW = "慢动作";
+
+    /**
+     * Length text of a tip whose effect has no range yet.
+     */
+    private static final String EMPTY_LENGTH = "0s";
+
+    /**
+     * The three range callbacks share one update, applyClipRange. onLoadFailed does nothing.
      */
     private VideoCliperView.OnVideoCliperCallback cliperCallback = new VideoCliperView.OnVideoCliperCallback() {
 
@@ -81,77 +91,22 @@
 
         @Override
         public void onVideoLoaded(VideoCliperView cliperView, long totalDuration, long curMinSeconds, long curMaxSeconds) {
-            // The tag key is the panel's clipper id, the same key showPartEffect passes to setTag.
-            // A missing tag, or a part with no effect, stops the update.
-            VideoPart part = (VideoPart) cliperView.getTag(EffectPanelView.this.cliperView.getId());
-            if (part == null || part.effect == null) return;
-            part.effect.startTime = curMinSeconds;
-            part.effect.endTime = curMaxSeconds;
-            // Stays empty for the default type, so the formatted tip then gets an empty effect
-            // label.
-            String type = "";
-
-            if (part.effect.type == VideoEffect.EFFECT_TYPE_GHOST) {
-                type = "鬼畜";
-            } else if (part.effect.type == VideoEffect.EFFECT_TYPE_SLOW) {
-                type = "慢动作";
-            }
-            // For example, curMinSeconds 2000 and curMaxSeconds 4550 give a length of 2550, which
-            // shows as "2.5s".
-            selectTip.setText(String.format(
-                    EffectPanelView.this.getViewContext().getResources().getString(R.string.label_video_effect),
-                    type, formatSeconds(curMaxSeconds - curMinSeconds)));
+            applyClipRange(cliperView, curMinSeconds, curMaxSeconds);
         }
 
         @Override
         public void onClipFinished(VideoCliperView cliperView, long curMinSeconds, long curMaxSeconds) {
-            VideoPart part = (VideoPart) cliperView.getTag(EffectPanelView.this.cliperView.getId());
-            if (part == null || part.effect == null) return;
-            part.effect.startTime = curMinSeconds;
-            part.effect.endTime = curMaxSeconds;
-            String type = "";
-
-            if (part.effect.type == VideoEffect.EFFECT_TYPE_GHOST) {
-                type = "鬼畜";
-            } else if (part.effect.type == VideoEffect.EFFECT_TYPE_SLOW) {
-                type = "慢动作";
-            }
-
-            selectTip.setText(String.format(
-                    EffectPanelView.this.getViewContext().getResources().getString(R.string.label_video_effect),
-                    type, formatSeconds(curMaxSeconds - curMinSeconds)));
+            VideoPart part = applyClipRange(cliperView, curMinSeconds, curMaxSeconds);
             // Only a finished drag moves the player, and it seeks to the start of the part's clip
             // range, not to the effect start.
-            if (playerHolder != null) {
+            if (part != null && playerHolder != null) {
                 playerHolder.seekTo(part.rangStartTime);
             }
         }
 
         @Override
         public void onClipMoving(VideoCliperView cliperView, long curMinSeconds, long curMaxSeconds) {
-            VideoPart part = (VideoPart) cliperView.getTag(EffectPanelView.this.cliperView.getId());
-            if (part == null || part.effect == null) return;
-            part.effect.startTime = curMinSeconds;
-            part.effect.endTime = curMaxSeconds;
-            String type = "";
-
-            if (part.effect.type == VideoEffect.EFFECT_TYPE_GHOST) {
-                type = "鬼畜";
-            } else if (part.effect.type == VideoEffect.EFFECT_TYPE_SLOW) {
-                type = "慢动作";
-            }
-
-            selectTip.setText(String.format(
-                    EffectPanelView.this.getViewContext().getResources().getString(R.string.label_video_effect),
-                    type, formatSeconds(curMaxSeconds - curMinSeconds)));
-        }
-
-        // Reads timeStrip as milliseconds. valueOf with scale 3 divides by 1000, and setScale(1,
-        // DOWN) cuts to one decimal without rounding up, so 12345 becomes 12.3 and then "12.3s".
-        private String formatSeconds(long timeStrip) {
-            BigDecimal b = BigDecimal.valueOf(timeStrip, 3);
-            float orgSec = b.setScale(1, RoundingMode.DOWN).floatValue();
-            return orgSec + "s";
+            applyClipRange(cliperView, curMinSeconds, curMaxSeconds);
         }
     };
     /**
@@ -223,13 +178,13 @@
         effectItems.add(new VideoEffectItem(getString(R.string.time_effect_repeat),
                 R.drawable.sg_time_effect_frame_repeat, VideoEffect.Builder.create()
                 .withType(VideoEffect.EFFECT_TYPE_GHOST)
-                        .withTip(String.format(getViewContext().getResources().getString(R.string.label_video_effect), "鬼畜", "0s"))
+                        .withTip(buildTip(LABEL_GHOST, EMPTY_LENGTH))
                 .build()));
 
         effectItems.add(new VideoEffectItem(getString(R.string.time_effect_slow),
                 R.drawable.sg_time_effect_frame_slow, VideoEffect.Builder.create()
                 .withType(VideoEffect.EFFECT_TYPE_SLOW)
-                        .withTip(String.format(getViewContext().getResources().getString(R.string.label_video_effect), "慢动作", "0s"))
+                        .withTip(buildTip(LABEL_SLOW, EMPTY_LENGTH))
                 .build()));
         effectAdapter.setItems(effectItems);
         effectList.setAdapter(effectAdapter);
@@ -341,14 +296,14 @@
                         // VideoEffect's defaults, until a clipper callback writes real values.
                         cliperView.setClipRange(videoPart.rangStartTime, videoPart.rangEndTime);
                         cliperView.setEffectRange(videoPart.effect.startTime, videoPart.effect.endTime);
+                        // This tag is what the clipper callbacks read to find which part's effect
+                        // to update. It is set before loading, so a load callback updates this
+                        // part and not the one shown before it.
+                        cliperView.setTag(cliperView.getId(), videoPart);
+                        // The tip is rebuilt from the part's own range, so it never keeps text
+                        // left over from another part or an outdated stored length.
+                        showEffectTip(videoPart.effect, describeRange(videoPart.effect));
                         cliperView.loadVideo(videoPart.filePath, cacheTime);
-                        // An empty tip keeps whatever text selectTip already shows.
-                        if (!TextUtils.isEmpty(videoPart.effect.selectTip)) {
-                            selectTip.setText(videoPart.effect.selectTip);
-                        }
-                        // This tag is what the clipper callbacks read to find which part's effect
-                        // to update.
-                        cliperView.setTag(cliperView.getId(), videoPart);
 
                         break;
                     }
@@ -364,6 +319,69 @@
      */
     private boolean isLongPart(VideoPart part) {
         return part.partEndTime - part.partStartTime > 5000;
+    }
+
+    /**
+     * Finds the part tagged on the clipper, copies the clipper's min and max into its effect and
+     * shows and stores the matching tip. The tag key is the panel's clipper id, the same key
+     * showPartEffect passes to setTag. Returns null, changing nothing, when the tag is missing or
+     * the part has no effect.
+     */
+    private VideoPart applyClipRange(VideoCliperView view, long minSeconds, long maxSeconds) {
+        VideoPart part = (VideoPart) view.getTag(cliperView.getId());
+        if (part == null || part.effect == null) return null;
+        part.effect.startTime = minSeconds;
+        part.effect.endTime = maxSeconds;
+        // For example, minSeconds 2000 and maxSeconds 4550 give a length of 2550, which shows as
+        // "2.5s".
+        showEffectTip(part.effect, formatSeconds(maxSeconds - minSeconds));
+        return part;
+    }
+
+    /**
+     * Builds the tip from the effect's label and the length text, stores it on the effect and
+     * shows it, so the stored and the shown tip are always the same text.
+     */
+    private void showEffectTip(VideoEffect effect, String lengthText) {
+        String tip = buildTip(effectLabel(effect), lengthText);
+        effect.selectTip = tip;
+        selectTip.setText(tip);
+    }
+
+    /**
+     * A start below zero or an end before the start means no range has been reported yet, as with
+     * the -1 defaults of a freshly chosen effect, and gives EMPTY_LENGTH.
+     */
+    private String describeRange(VideoEffect effect) {
+        if (effect.startTime < 0 || effect.endTime < effect.startTime) {
+            return EMPTY_LENGTH;
+        }
+        return formatSeconds(effect.endTime - effect.startTime);
+    }
+
+    /**
+     * Empty for the default type, so the formatted tip then gets an empty effect label.
+     */
+    private String effectLabel(VideoEffect effect) {
+        if (effect.type == VideoEffect.EFFECT_TYPE_GHOST) {
+            return LABEL_GHOST;
+        } else if (effect.type == VideoEffect.EFFECT_TYPE_SLOW) {
+            return LABEL_SLOW;
+        }
+        return "";
+    }
+
+    private String buildTip(String label, String lengthText) {
+        return String.format(getViewContext().getResources().getString(R.string.label_video_effect),
+                label, lengthText);
+    }
+
+    // Reads timeStrip as milliseconds. valueOf with scale 3 divides by 1000, and setScale(1,
+    // DOWN) cuts to one decimal without rounding up, so 12345 becomes 12.3 and then "12.3s".
+    private String formatSeconds(long timeStrip) {
+        BigDecimal b = BigDecimal.valueOf(timeStrip, 3);
+        float orgSec = b.setScale(1, RoundingMode.DOWN).floatValue();
+        return orgSec + "s";
     }
 
     /**
